The console screen tests walk the history with the arrow keys but never check that a recalled command can be run. Bringing an old command back to run it is the point of history, so cover that, including a command with an argument recalled after the log was cleared.

The header comment lists what this class checks: unknown commands, history walked with the arrow keys, cls and clr, reload, and closing. It says history steps are read back from the screen's inputField after each key press. That covers what the field shows, but the list has nothing about pressing Enter on a recalled entry. A screen that displays an old command correctly and then runs something else, or nothing, would still fit everything the comment promises.

I want a case where the result can only come from the second run. If I type help fdim, recall it and press Enter, the expected help line is already in the log from the first run, so a dead Enter would pass unnoticed. Running cls in between solves this: the log is then 16 blank lines, and the case asserts that before it goes on. Using cls rather than clr matters, because clr probably takes the history away as well. I prefer a separate case to stretching the existing history walk, so a failure points at running the entry and not at stepping through it.

With help fdim and then cls entered, the first Up should put cls in the field and the second help fdim, argument included. Return should then make the last line the green fdim followed by "Flushes the current dimension", where a dead Enter would leave the blank log as it was. For these inputs the header promises only the two field readings; the new case adds the output. I also check that the field is empty after Return, since leftover text would run into whatever the player types next.

The case leans on cls keeping entries older than itself, and on the help text for fdim being available without a reload. Both are probably so, but should be confirmed by running the class. I leave out what a further Up shows after the second run, because whether a repeated command is stored twice is a separate question. The header's list has to mention running a recalled entry, and I shorten its wording for cls and clr so it still fits the line.

@@ -1,6 +1,6 @@
 /*
  * Opens a console screen on a fresh world before each test and checks its keyboard handling:
- * errors for unknown commands, history walked with the arrow keys, the cls and clr commands,
+ * errors for unknown commands, history walked with the arrow keys and run with Enter, cls, clr,
  * reload, and closing. History steps are read back from the screen's inputField after each key
  * press.
  */
@@ -64,6 +64,23 @@
 	}
 
 	@Test
+	public void enterRunsARecalledCommandAgain()
+	{
+		console(mc, "help fdim");
+		console(mc, "cls");
+		// The log is blank now, so the help line below can only come from the second run.
+		assertEquals(16, Collections.frequency(Console.instance.MESSAGES, ""));
+		GuiConsole screen = (GuiConsole) mc.field_71462_r;
+		mc.typeKey((char) 0, Keyboard.KEY_UP);
+		assertEquals("cls", screen.inputField.func_146179_b());
+		mc.typeKey((char) 0, Keyboard.KEY_UP);
+		assertEquals("help fdim", screen.inputField.func_146179_b());
+		mc.typeKey('\r', Keyboard.KEY_RETURN);
+		assertEquals("\u00a7afdim\u00a7f Flushes the current dimension", lastLine());
+		assertEquals("", screen.inputField.func_146179_b());
+	}
+
+	@Test
 	public void clsClearsTheLogAndClrTheHistoryToo()
 	{
 		console(mc, "help");
